A profile reports unsaved changes too eagerly. Once any setter changes a field, the profile stays marked as changed for the rest of its life. That holds even if the user puts every field back to what it was. It also holds after the server has accepted the values, because there is no way to clear the mark. The screen that asks about unsaved changes therefore asks when nothing is left to save. The unsaved state should follow the values: it is set only while some editable field differs from what was last loaded or saved. Callers should also be able to declare the current values saved after a successful save. This must keep working when the profile travels through a Parcel.

Today the profile keeps a single boolean, `dirty`. Every setter calls `markIfChanged` with the old and new value before assigning. That helper sets the flag once a non-null new value differs from the old one, and it never clears it: the guard `newValue != null && !dirty` means the first real change is final. The flag is written as the last byte of the parcel and read back in the Parcel constructor, so a copy edited in another activity carries it home. `isDirty` just returns it.

That design answers "has any setter ever changed anything" rather than "is there anything to save". Take a profile loaded with city "abc". `setCity("abd")` sets the flag, as the comment in `markIfChanged` shows. A following `setCity("abc")` changes nothing, because the flag is already set, so `isDirty` still returns true while every field matches the server. The share-number toggle shows this best. The number activity calls `setSharePhone(isShareNumberChecked())`, and the profile activity branches on `isDirty()`. A user who flips the toggle on and back off is then treated as having unsaved edits. There is also no public way to reset the flag after a successful save, so a profile object that outlives a save keeps reporting stale changes.

The fix is to remember what "saved" means instead of remembering that something happened. I keep a second set of values for the editable fields, the `saved...` fields. `isDirty` compares the current values against them on every call. The fields with setters are first name, last name, email, country, city, gender, birth date, share-phone and username. Timezone and phone number have no setters, so they can never differ from their saved value and need no twin. I also add a public `markSaved` that copies the current values into the saved ones. A caller invokes it once the server has accepted the profile, and `isDirty` then returns false until a field changes again.

A second flag that is cleared by comparison is not enough on its own, because the setters would still need the original value to know they have returned to it. A set of changed field names has the same problem: removing a name requires comparing with the original. Comparing `toJSONObject()` output against a stored JSON snapshot is tempting because the JSON form already lists everything. But `toJSONObject` unboxes `sharePhone`, so a null there would throw inside `isDirty`. Comparing JSON would also quietly change which differences count, for example birth dates that differ only in time of day. Explicit saved fields keep the comparison exactly as strict as the present `equals` check.

To avoid changing more than the task asks, the comparison helper keeps the present rule on nulls. A null current value never counts as a change. `differs(saved, current)` returns `current != null && !current.equals(saved)`, the same test `markIfChanged` applied, minus the sticky part. With "abc" saved, `setCity("abd")` gives a dirty profile and `setCity("abc")` afterwards gives a clean one. Under the present lines the second call leaves it dirty. One difference follows from dropping the stickiness: `setCity("abd")` followed by `setCity(null)` used to leave the profile dirty and now leaves it clean, because null is not counted. I accept that, since it matches the stated rule that a null never marks a change.

The setters become plain assignments, and `markIfChanged` goes away. Its only callers are the setters, and its behaviour is replaced by the comparison in `isDirty`. The comment above the first setter, which says each setter checks for a change before overwriting, would become false, so it goes too. The `dirty` field itself disappears. `isDirty` keeps its name and signature, so the profile activity's check compiles unchanged and now gets an honest answer.

The starting point of the saved values matters. The field initialisers give the saved fields the same defaults as the live ones: empty strings, a null birth date and `DEFAULT_SHARE_NUMBER`. The JSON constructor calls `markSaved()` after its try/catch, so both a successful load and the `resetToDefaults` fallback become the baseline. That matches today's behaviour, where a freshly built profile is never dirty. It also means the 1900-01-01 birth date that the reset or an empty "bd" string produces counts as saved, not as a change.

Birth dates need care because `Date` is mutable. If `markSaved` stored the same object as `birthDate`, a caller mutating the instance returned by `getBirthDate` would change both at once, and the change would be invisible. So `markSaved` stores `new Date(birthDate.getTime())`, or null when there is no date. The comparison uses `Date.equals`, which is what the present setter check uses, so two dates with the same millisecond value still count as equal.

The parcel has to carry the saved values, or a profile edited in another activity would come back with its baseline reset to its current values and look clean. The constructor's own comment already insists that `writeToParcel` and the Parcel constructor share one order. So the saved values follow the current ones in the same relative order, and they take the place of the old trailing dirty byte. Strings use `writeString`/`readString`. The saved birth date uses the same `Long.MIN_VALUE` marker as the live one. The saved share-phone flag uses the same one-byte encoding. Null strings survive a parcel, and a null share-phone would already fail in the existing `writeByte` for the live value, but a null that `markSaved` copied now also fails in the new `writeByte` even after the live value is set again. A parcel is only exchanged between this app's own activities and is not stored by the server, so replacing the trailing byte breaks nothing outside the process.

The JSON form is untouched. `toJSONObject` still writes the same keys and values, so the save request that puts `profile.toJSONObject()` into its "d" parameter sends exactly what it sends today. The saved values live only on the client and in parcels.

The class header describes the old model: setters set a flag on the first real change, and that flag is written into the parcel. Both statements become false. I rewrite that part to say the profile remembers the values last loaded or saved, that `isDirty` compares against them, and that they travel in the parcel after the current values. The remark that a missing birth date becomes `Long.MIN_VALUE` still holds for both the live and the saved date.

Callers notice three things. `isDirty` can now go back to false when fields return to their saved values. There is a new public `markSaved`. The parcel layout at the end differs. Nothing else a caller relies on changes: getters, setters, `CREATOR`, the JSON constructor's fallback and `toJSONObject` behave as before. The test that loads a profile from the backend and calls `setUsername("anna")` still compiles. Whether it then sees a dirty profile depends on whether the loaded username differs.

A test should pin down several cases. A freshly parsed profile is clean. `setCity("abd")` on a profile with "abc" is dirty, and a following `setCity("abc")` is clean again. `setSharePhone(true)` then `setSharePhone(false)`, starting from false, ends clean. After `markSaved`, a changed profile reports clean, and a later change reports dirty again. Writing a dirty profile to a Parcel and reading it back still reports dirty, while a clean one still reports clean, which checks that the saved values and their order survive the round trip. A last case covers a birth date mutated through the getter after `markSaved`, which must show up as a change.

With all that in place, the question the profile screen asks before leaving matches what it wants to know: whether saving would send anything the server does not already hold for the editable fields.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable profile fields and converts them to and from the server's short-key JSON and
- * an Android Parcel. Setters set a dirty flag on the first real change. That flag is written into
- * the parcel, so a copy edited in another activity still reports it after it comes back.
+ * an Android Parcel. It remembers the values last loaded or saved, and isDirty compares the
+ * editable fields against them. Those saved values are written into the parcel after the current
+ * ones, so a copy edited in another activity still reports its changes after it comes back.
  * writeToParcel and the Parcel constructor must keep the same field order. A missing birth date is
  * written as Long.MIN_VALUE in the parcel and as "" in JSON.
  */
@@ -56,10 +57,27 @@
 
 	private boolean dataLoaded = false;
 
-	/**
-	 * A flag indicating that the user profile has changed and needs to be saved.
-	 */
-	private boolean dirty = false;
+	/*
+	 * The values last loaded or saved. isDirty compares the editable fields against these, so a
+	 * field that is changed and then changed back no longer counts as unsaved.
+	 */
+	private String savedFirstName = "";
+
+	private String savedLastName = "";
+
+	private String savedEmail = "";
+
+	private String savedCountry = "";
+
+	private String savedCity = "";
+
+	private String savedGender = "";
+
+	private Date savedBirthDate = null;
+
+	private Boolean savedSharePhone = DEFAULT_SHARE_NUMBER;
+
+	private String savedUsername = "";
 
 	/**
 	 * Reads the fields in exactly the order writeToParcel writes them.
@@ -78,7 +96,17 @@
 		sharePhone = in.readByte() == 1;
 		phoneNumber = in.readString();
 		username = in.readString();
-		dirty = in.readByte() == 1;
+		// The saved values follow the current ones, in the order writeToParcel writes them.
+		savedFirstName = in.readString();
+		savedLastName = in.readString();
+		savedEmail = in.readString();
+		savedCountry = in.readString();
+		savedCity = in.readString();
+		savedGender = in.readString();
+		long savedBirthTime = in.readLong();
+		savedBirthDate = savedBirthTime == Long.MIN_VALUE ? null : new Date(savedBirthTime);
+		savedSharePhone = in.readByte() == 1;
+		savedUsername = in.readString();
 	}
 
 	/**
@@ -108,11 +136,23 @@
 			e.printStackTrace();
 			resetToDefaults();
 		}
-
-	}
-
+		// Whatever was loaded, or the defaults after a failed load, is the starting point.
+		markSaved();
+	}
+
+	/**
+	 * Whether any editable field differs from the value last loaded or marked as saved.
+	 */
 	public boolean isDirty() {
-		return dirty;
+		return differs(savedFirstName, firstName)
+				|| differs(savedLastName, lastName)
+				|| differs(savedEmail, email)
+				|| differs(savedCountry, country)
+				|| differs(savedCity, city)
+				|| differs(savedGender, gender)
+				|| differs(savedBirthDate, birthDate)
+				|| differs(savedSharePhone, sharePhone)
+				|| differs(savedUsername, username);
 	}
 
 	private Date parseBirthDate(JSONObject jObject) throws ParseException, JSONException {
@@ -198,48 +238,38 @@
 	}
 
 	public void setFirstName(String firstName) {
-		// Each setter checks for a change against the old value before it overwrites it.
-		markIfChanged(this.firstName, firstName);
 		this.firstName = firstName;
 	}
 
 	public void setLastName(String lastName) {
-		markIfChanged(this.lastName, lastName);
 		this.lastName = lastName;
 	}
 
 	public void setEmail(String email) {
-		markIfChanged(this.email, email);
 		this.email = email;
 	}
 
 	public void setCountry(String country) {
-		markIfChanged(this.country, country);
 		this.country = country;
 	}
 
 	public void setCity(String city) {
-		markIfChanged(this.city, city);
 		this.city = city;
 	}
 
 	public void setGender(String gender) {
-		markIfChanged(this.gender, gender);
 		this.gender = gender;
 	}
 
 	public void setBirthDate(Date birthDate) {
-		markIfChanged(this.birthDate, birthDate);
 		this.birthDate = birthDate;
 	}
 
 	public void setSharePhone(Boolean sharePhone) {
-		markIfChanged(this.sharePhone, sharePhone);
 		this.sharePhone = sharePhone;
 	}
 
 	public void setUsername(String username) {
-		markIfChanged(this.username, username);
 		this.username = username;
 	}
 
@@ -262,7 +292,16 @@
 		out.writeByte((sharePhone ? (byte) 1 : (byte) 0));
 		out.writeString(phoneNumber);
 		out.writeString(username);
-		out.writeByte((byte) (dirty ? 1 : 0));
+		// The saved values, in the same order and encoding as the current ones above.
+		out.writeString(savedFirstName);
+		out.writeString(savedLastName);
+		out.writeString(savedEmail);
+		out.writeString(savedCountry);
+		out.writeString(savedCity);
+		out.writeString(savedGender);
+		out.writeLong(savedBirthDate == null ? Long.MIN_VALUE : savedBirthDate.getTime());
+		out.writeByte((savedSharePhone ? (byte) 1 : (byte) 0));
+		out.writeString(savedUsername);
 	}
 
 	/**
@@ -285,11 +324,26 @@
 		return json;
 	}
 
-	private void markIfChanged(Object oldValue, Object newValue) {
-		// Once set, the flag stays set, and a null new value never sets it. Example:
-		// setCity("abc") while city is "abc" leaves it clean, but setCity("abd") sets it.
-		if (newValue != null && !dirty) {
-			dirty = !(newValue.equals(oldValue));
-		}
+	/**
+	 * Takes the current values as the saved state, for example after the server has accepted them.
+	 * isDirty returns false until a field is changed again.
+	 */
+	public void markSaved() {
+		savedFirstName = firstName;
+		savedLastName = lastName;
+		savedEmail = email;
+		savedCountry = country;
+		savedCity = city;
+		savedGender = gender;
+		// A copy, so that changing the Date returned by getBirthDate still counts as a change.
+		savedBirthDate = birthDate == null ? null : new Date(birthDate.getTime());
+		savedSharePhone = sharePhone;
+		savedUsername = username;
+	}
+
+	private static boolean differs(Object savedValue, Object currentValue) {
+		// A null current value never counts as a change. Example: with "abc" saved, setCity("abd")
+		// makes the profile dirty, and setCity("abc") afterwards makes it clean again.
+		return currentValue != null && !currentValue.equals(savedValue);
 	}
 }
